Replacing the stored channel list for a locale and language can lose data. The old rows are deleted first and the new ones written afterwards, so if the write fails the pair is left with no channels, and a reader can catch it empty in between. A replacement should take effect completely or leave the stored list untouched. A false result should always mean nothing changed, including when the list is null (which today still clears the pair), when the database refuses every new row, or when a database error occurs, which should no longer escape as an exception. Replacing with an empty list must still clear the pair, and plain saving and deleting must behave as they do now.

The weakness sits in replaceChannels. It calls deleteChannels, keeps the result in flag, and only then calls saveChannels. The comment above it says as much: the two steps are separate and not one transaction. The delete is a bare execSQL, so outside any wider transaction it is final the moment it returns. Whatever goes wrong after that, the old rows are gone.

The save step does protect itself. saveChannels opens a transaction, and an exception inside its loop ends that transaction unmarked, so none of the batch is kept. That protection covers only the inserts, though. For a plain save, rolling back returns the table to where it was before the call. For a replacement, it returns the table to where it was after the delete, which is an empty pair. The caller gets false, which reads as "nothing happened", when in fact the stored list has been wiped.

A concrete case makes it plain. Say the pair "en" and "en" holds three rows, and the new list has a good channel, a null entry and another good channel. Today the delete removes the three rows, the loop inserts the first channel, then reading channel.id on the null entry throws. The catch prints the trace and rolls back, and the result is false with zero rows for the pair. Under the new code the same exception unwinds through one transaction that also holds the delete, so the result is still false but the three original rows remain.

A second case needs no bad entry at all. With a null channelList, deleteChannels runs and returns true, then saveChannels sees the null and returns false. The pair has been cleared by a call that had nothing to put in its place. I want the null check to come before any write, so the call returns false with the table as it was. A caller that passes null as a way of clearing would notice the difference, but deleteChannels already does that job and says so in its name, and an empty list still clears too.

There is also a window for readers. replaceChannels is not synchronized, while saveChannels is, so the class lock is taken only for the second half. The file's opening comment says queryChannels falls back to the manager's in-memory list when no rows match. A query that lands between the delete and the save therefore gets that fallback instead of either the old or the new stored list. Holding the lock for the whole replacement and committing once removes that in-between state.

The smallest fix I can think of is to open a transaction in replaceChannels and leave the two existing calls inside it, relying on nested transactions. It would mostly work, but each of those methods asks BrowserDatabase for the current database on its own. If the current database changed between the calls, the delete, the inserts and the outer transaction could refer to different handles. I would rather fetch the handle once and pass it to everything that runs inside the transaction.

That points to small private helpers that take the database as a parameter: one that runs the delete, one that runs the inserts, and one that turns a channel into its ContentValues. The public deleteChannels and saveChannels then call the same helpers, so the SQL and the column mapping exist once. The alternative of copying the insert loop into replaceChannels would leave two lists of eleven columns to keep in step, and a column added to only one of them would be easy to miss.

Refused rows need a decision. The insert method returns -1 when the database rejects a row, and saveChannels ignores that value today, so a rejected row is simply absent. I considered making any refusal fail the replacement, but that could do harm: if the table has a uniqueness rule, which I would have to check in the schema, a list with one duplicate channel would never be accepted and the old list would stay for good. Skipping single refused rows is how it works now and I keep it.

The case I do treat as failure is when the list has entries and not one of them goes in. Take a list of two channels, both refused. Today the old rows are deleted, both inserts return -1, and the result is true over an empty pair. With the insert helper returning a count, replaceChannels sees 0 for a list that is not empty, does not mark the transaction successful, and returns false with the old rows in place. If one of the two goes in, the count is 1 and the replacement commits as before. An empty list also gives 0, so it needs its own condition: nothing was asked for, nothing was refused, and the pair should end up cleared with a true result.

Errors are the other visible difference. An exception from the delete currently leaves replaceChannels, because nothing around that call catches it, while one from the insert loop turns into false. The caller has to deal with two ways of failing for one operation. I put the whole transaction inside a try that prints the trace and returns false, which matches how saveChannels reports trouble.

The order in which the transaction ends matters. Ending it in a finally block means it is closed on every path, including the one where I decline to mark it successful. The commit itself happens in endTransaction, and it can throw too. The result flag is already true by then, so the outer catch has to set it back to false; otherwise a failed commit would be reported as success. That is why there are two nested try blocks rather than one.

In saveChannels I replace only the loop. It still opens its own transaction, still returns true when the inserts finish without throwing, and ignores the count the helper returns, so a refused row leaves its result alone. deleteChannels keeps its open-database check and its true result. The delete statement is the same text joined into one string, and String.valueOf still turns a null locale or language into the text "null". The values stored in each column are unchanged, so rows already in the table need nothing done to them.

Making replaceChannels synchronized brings no new kind of locking. It takes the class lock first and the database transaction second, the same order saveChannels uses. The lock is held slightly longer, since it now covers the delete, but that is one statement. The opening comment of the file and the one on replaceChannels both describe the two-step behaviour, so they have to change along with the code.

Tests should seed a pair and check the stored rows after each call, not only the boolean. The cases worth pinning are a null entry in the middle of the list, a null list, an empty list, a normal replacement, and a list whose rows are all refused if the schema offers a way to provoke that. One more check should confirm that rows of another locale and language are the same before and after, and another that saveChannels on its own still adds to a pair without clearing it.

@@ -1,7 +1,8 @@
 /*
  * Stores news channel lists in table news_channel_ex, keyed by locale and language and split by
- * user-selected versus system channels and by the inland flag. replaceChannels clears one locale
- * and language pair and then writes a new list through saveChannels. queryChannels filters by
+ * user-selected versus system channels and by the inland flag. replaceChannels swaps the list of
+ * one locale and language pair for a new one in a single transaction, so a failed swap leaves the
+ * stored list as it was. queryChannels filters by
  * selection state, optional locale and language, and inland flag. When no database is open or no
  * rows match, queryChannels falls back to NewsChannelManager's in-memory my or system list. All
  * reads go through readChannels, which turns the integer flag columns back into booleans.
@@ -25,16 +26,40 @@
     private static final String LOG_CAT = "NewsChannelDBUtils";
 
     /**
-     * The delete runs first, and the save runs only if the delete had an open database. The two
-     * steps are separate and not one transaction. updateTime is stamped on every saved row.
-     */
-    public static boolean replaceChannels(List<ChannelItemModel> channelList, long updateTime, String locale,
-                                          String language) {
-
-        boolean flag;
-        flag = deleteChannels(locale, language);
-        flag = flag && saveChannels(channelList, updateTime);
-        return flag;
+     * Synchronized on the class. The delete and the inserts share one transaction on one database,
+     * so either the new list takes the place of the old one or the stored rows stay as they were.
+     * Returns false, with nothing changed, for a null list, when no database is open, on any
+     * exception, and when the database refuses every row of a list that is not empty. An empty
+     * list clears the pair and returns true. updateTime is stamped on every saved row.
+     */
+    public synchronized static boolean replaceChannels(List<ChannelItemModel> channelList, long updateTime,
+                                                       String locale, String language) {
+        SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
+        if (channelList == null || database == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                deleteRows(database, locale, language);
+                int inserted = insertRows(database, channelList, updateTime);
+                // Single refused rows are skipped, but if none went in, committing would only
+                // wipe the old list.
+                if (inserted > 0 || channelList.isEmpty()) {
+                    database.setTransactionSuccessful();
+                    replaced = true;
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The commit happens in endTransaction and can fail after replaced was set.
+            replaced = false;
+        }
+        return replaced;
     }
 
     /**
@@ -108,12 +133,20 @@
     public static boolean deleteChannels(String locale, String language) {
         SQLiteDatabase database = BrowserDatabase.getInstance().getCurrentDatabase();
         if (database != null) {
-            database.execSQL("delete from news_channel_ex where channel_locale = ?" + " and channel_language = ?",
-                    new Object[]{String.valueOf(locale), String.valueOf(language)});
+            deleteRows(database, locale, language);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Runs on the database it is given, so that replaceChannels can make the delete part of its
+     * own transaction. String.valueOf turns a null locale or language into the text "null".
+     */
+    private static void deleteRows(SQLiteDatabase database, String locale, String language) {
+        database.execSQL("delete from news_channel_ex where channel_locale = ? and channel_language = ?",
+                new Object[]{String.valueOf(locale), String.valueOf(language)});
     }
 
     /**
@@ -154,7 +187,42 @@
     }
 
     /**
-     * Synchronized on the class; all inserts share one transaction. Returns true once the loop
+     * Expects the caller to have opened a transaction and to end it. A row the database refuses,
+     * where insert returns -1, is skipped and the remaining rows are still tried. Returns the
+     * number of rows that went in.
+     */
+    private static int insertRows(SQLiteDatabase database, List<ChannelItemModel> list, long updateTime) {
+        int inserted = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ContentValues values = toContentValues(list.get(i), updateTime);
+            if (database.insert("news_channel_ex", null, values) != -1) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * The counterpart of readChannels for one row. The checked state of the model is not stored.
+     */
+    private static ContentValues toContentValues(ChannelItemModel channel, long updateTime) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channel.id);
+        values.put("channel_name", channel.name);
+        values.put("channel_is_fixed", channel.isFixed);
+        values.put("channel_order", channel.order);
+        values.put("channel_update_time", updateTime);
+        values.put("channel_user_selected", channel.userSelected);
+        values.put("channel_type_name", channel.typeName);
+        values.put("channel_column", channel.column);
+        values.put("channel_locale", channel.locale);
+        values.put("channel_language", channel.language);
+        values.put("channel_is_inland", channel.isInland);
+        return values;
+    }
+
+    /**
+     * Synchronized on the class; all inserts share one transaction. Returns true once insertRows
      * finishes without throwing. A row the database refuses, where insert returns -1, does not
      * change the result. An exception ends the transaction uncommitted, so none of that batch is
      * kept. Boolean values are stored as 1 and 0, which readChannels compares against 1.
@@ -165,22 +233,7 @@
             database.beginTransaction();
 
             try {
-                for (int i = 0; i < list.size(); i++) {
-                    ChannelItemModel channel = list.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("channel_id", channel.id);
-                    values.put("channel_name", channel.name);
-                    values.put("channel_is_fixed", channel.isFixed);
-                    values.put("channel_order", channel.order);
-                    values.put("channel_update_time", updateTime);
-                    values.put("channel_user_selected", channel.userSelected);
-                    values.put("channel_type_name", channel.typeName);
-                    values.put("channel_column", channel.column);
-                    values.put("channel_locale", channel.locale);
-                    values.put("channel_language", channel.language);
-                    values.put("channel_is_inland", channel.isInland);
-                    database.insert("news_channel_ex", null, values);
-                }
+                insertRows(database, list, updateTime);
 
                 database.setTransactionSuccessful();
                 database.endTransaction();
